The effects screen tests repeat the same plumbing over and over. Every button press spells out a lookup and click. The compare gesture builds its touch events by hand and checks two visibilities each time. Bitmaps are pulled out of drawables with nested casts. The table of intensity ranges is a single string that is searched and split at run time, so a name in it that matches no filter type is silently ignored.

The tests should read as the steps they describe. The range table should be plain data, and any stray name in it should fail the test. No existing check should get weaker.

The file holds three tests of the effects screen, and much of their length is repeated mechanics rather than intent. In the first test, the button presses go through the editor's btnfilter, then the effects screen's e4, e2, e2 again, and done. Each one is written as findViewById on the activity followed by performClick. The compare gesture has its own boilerplate. Two dispatchTouchEvent calls each build a MotionEvent with obtain(0, 0, action, 5, 5, 0), and only the action differs. After each call come two assertEquals lines that compare image1's visibility and gpuImageView's visibility, and those two lines are mirror images of each other.

Getting a bitmap out of a view also appears twice. The first test casts the ImageView's getDrawable() to BitmapDrawable and calls getBitmap(). The thumbnail test does the same thing with a button's getBackground(). In both places the nested parentheses make the line harder to read than the check it serves.

The third test has the more awkward code. Its table of ranges is one string made of entries of the form " NAME low high,". For each FilterType it searches the string with indexOf for the name with a space on both sides. It then takes the substring after the leading space and splits it on "[ ,]+", so that parts[1] and parts[2] are the bounds. Two comment blocks are needed just to explain the format and the split.

The string format also has a real gap. The loop only ever looks up names that FilterType.values() produces. If an entry names no filter type at all, the loop never reaches it. That can happen through a misspelling that does not collide with a real name, or through an entry left behind after a type is renamed or dropped. No assertion ever mentions such an entry, so the table can drift from the enum without anyone noticing.

I want the table to be plain data, and the test should prove the table and the enum agree in both directions. I will replace the string with a small private method, adjustableRanges. It builds a HashMap from type name to a two-element float array holding low and high, with one put per entry and the same fifteen names and bounds as today.

In the loop, ranges.remove(type.name()) returns the bounds or null. The adjustability check becomes assertEquals(type.name(), range != null, controller.isAdjustable()), the same assertion with the same message that at >= 0 fed before. The bounds come from range[0] and range[1], and the expected-value formula and the one-percent tolerance stay exactly as written. Because every matched entry is removed, anything still in the map after the loop names no filter type. A final assertTrue on ranges.isEmpty(), with the remaining key set as the message, turns that gap into a failure that says which entries are stray.

I keep the keys as strings rather than switching to an EnumMap keyed by FilterType constants. Today the table is matched by name, and I cannot be sure that every listed name exists as a constant. A stray entry would then stop the whole test class from compiling, instead of failing one test with a message that names the entry. String keys plus the emptiness check give the same protection while staying a runtime test failure. A HashMap's iteration order does not matter here, because the map is only read by key and its leftover contents only feed a failure message.

Take EXPOSURE as an example. Under the present lines, indexOf finds " EXPOSURE " and the substring from just after the space starts "EXPOSURE -10 10, SWIRL 0 2,". The split gives EXPOSURE, -10, 10, SWIRL, 0, 2, so low is -10 and high is 10. Under the new lines, remove("EXPOSURE") returns {-10, 10} directly. At 40 percent both versions expect -10 + 20 * 40 / 100 = -2 within 0.2. Now suppose the table held an entry named for a type that no longer exists. Under the present lines, every type in values() still finds or misses its own entry correctly and the test passes. Under the new lines, that name is still in the map after the loop, and the final assertion fails with it in the message.

For the first test I add three small static helpers next to value. The first is click(Activity, int), which finds the view by id and performs the click. The second is touch(View, int), which dispatches a MotionEvent of the given action at the same (5, 5) position and zero times as before. The third is bitmapOf(Drawable), which casts to BitmapDrawable and returns its bitmap. bitmapOf takes a Drawable, so it serves both getDrawable() on the editor's gallviewas ImageView and getBackground() on each effect button. That needs an import of android.graphics.drawable.Drawable. BitmapDrawable stays imported because the helper still casts to it, and ImageView stays because the first test still casts gallviewas to reach getDrawable().

The compare checks fold into assertComparing(EffectsActivity, boolean held). When held is true it expects image1 VISIBLE and gpuImageView INVISIBLE, and when it is false it expects the reverse. These are the same four assertions in the same order as today, now written once. The helper reads gpuImageView the way the test already does, as a field on the activity from the same package.

I deliberately do not fold the hue value checks into a shared "mapped value" helper built on the range table. The first test asserts 288 within 0.01. The table's one-percent tolerance for HUE would be 3.6, so reusing it would loosen a check, which I will not do. The hue asserts stay as they are, along with the comment that works out 360 * 80 / 100.

Comments have to follow the code. The block describing the " NAME low high," string format and the trailing-space search no longer applies, so it goes. In its place, a short comment explains that each matched entry is removed so that leftovers can be reported. The comment about splitting from just after the leading space also goes, and its EXPOSURE example moves to a comment beside the table entry, where negative bounds are worth pointing out. The WHITE_BALANCE tolerance comment is still accurate and stays. The comment about compare being held down still describes what the test does, so it stays above the helper calls.

The observable behaviour of the tests is otherwise unchanged. The same activities are built, the same views are clicked in the same order, the same events reach compare, and every assertion that exists today still runs with the same expected values and tolerances. The one addition is the final emptiness check, which sharpens the third test. It passes today exactly when every name in the table is a real filter type, which is what the present test assumes without checking.

The four helpers and adjustableRanges are private to the test class, so nothing else in the program can depend on them, and no production code is touched.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import dp.and.status.dpandstatus.free.app.R;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageHueFilter;
@@ -53,15 +56,15 @@
         TextLibTestActivity editor = Robolectric.buildActivity(TextLibTestActivity.class).setup().get();
         // Kept so the end of the test can show that the editor now displays a different bitmap.
         Bitmap original = StatusTextHolder.backgroundBitmap;
-        editor.findViewById(R.id.btnfilter).performClick();
+        click(editor, R.id.btnfilter);
         Intent request = shadowOf(editor).getNextStartedActivity();
         EffectsActivity effects = Robolectric.buildActivity(EffectsActivity.class, request).setup().get();
         SeekBar seek = effects.findViewById(R.id.seek);
 
         // With e4 the seek bar is hidden, while e2 gives a hue filter and shows the bar.
-        effects.findViewById(R.id.e4).performClick();
+        click(effects, R.id.e4);
         assertEquals(View.GONE, seek.getVisibility());
-        effects.findViewById(R.id.e2).performClick();
+        click(effects, R.id.e2);
         GPUImageFilter hue = effects.gpuImageView.getFilter();
         assertTrue(hue instanceof GPUImageHueFilter);
         assertEquals(View.VISIBLE, seek.getVisibility());
@@ -69,7 +72,7 @@
         // 80 percent over the hue range 0 to 360 gives 0 + 360 * 80 / 100 = 288.
         assertEquals(288f, value(hue), 0.01f);
         // Tapping the same effect again keeps the filter and its intensity.
-        effects.findViewById(R.id.e2).performClick();
+        click(effects, R.id.e2);
         assertSame(hue, effects.gpuImageView.getFilter());
         assertEquals(80, seek.getProgress());
         assertEquals(288f, value(hue), 0.01f);
@@ -77,22 +80,19 @@
         View compare = effects.findViewById(R.id.compare);
         // While compare is held down, image1 is shown and the filtered view is hidden; the up
         // event swaps them back.
-        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assertEquals(View.VISIBLE, effects.findViewById(R.id.image1).getVisibility());
-        assertEquals(View.INVISIBLE, effects.gpuImageView.getVisibility());
-        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-        assertEquals(View.INVISIBLE, effects.findViewById(R.id.image1).getVisibility());
-        assertEquals(View.VISIBLE, effects.gpuImageView.getVisibility());
+        touch(compare, MotionEvent.ACTION_DOWN);
+        assertComparing(effects, true);
+        touch(compare, MotionEvent.ACTION_UP);
+        assertComparing(effects, false);
 
-        effects.findViewById(R.id.done).performClick();
+        click(effects, R.id.done);
         assertTrue(effects.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(effects).getResultCode());
         // Hands the effects screen's OK result to the editor through the request that started it.
         // The data is null, and the asserts then check that the editor shows the shared
         // StatusTextHolder bitmap rather than the one held at the start.
         shadowOf(editor).receiveResult(request, Activity.RESULT_OK, null);
-        Bitmap background = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.gallviewas))
-                .getDrawable()).getBitmap();
+        Bitmap background = bitmapOf(((ImageView) editor.findViewById(R.id.gallviewas)).getDrawable());
         assertNotSame(original, background);
         assertSame(StatusTextHolder.backgroundBitmap, background);
     }
@@ -107,7 +107,7 @@
         // Looks up the ids e1 through e25 by name, so the layout must have all 25 of them.
         for (int i = 1; i <= 25; i++) {
             int id = effects.getResources().getIdentifier("e" + i, "id", effects.getPackageName());
-            Bitmap preview = ((BitmapDrawable) effects.findViewById(id).getBackground()).getBitmap();
+            Bitmap preview = bitmapOf(effects.findViewById(id).getBackground());
             // A 100x100 thumbnail with a 3 pixel white border.
             assertEquals(106, preview.getWidth());
             assertEquals(106, preview.getHeight());
@@ -120,24 +120,19 @@
 
     @Test
     public void intensityBarMapsOverEachAdjustableFiltersRange() throws Exception {
-        // Each entry reads " NAME low high,". Searching with a space on both sides of the name
-        // keeps a name from matching inside a longer one.
-        String ranges = " SEPIA 0 1, HUE 0 360, PIXELATION 1 50, GAMMA 0 3, POSTERIZE 1 50, EMBOSS 0 4,"
-                + " HIGHLIGHT_SHADOW 0 1, RGB 0 2, MONOCHROME 0 1, WHITE_BALANCE 2000 8000, VIGNETTE 0 1,"
-                + " GAUSSIAN_BLUR 0 2, BULGE_DISTORTION 0 1, EXPOSURE -10 10, SWIRL 0 2,";
+        // Each type's entry is removed as it is checked, so whatever is left at the end names no
+        // filter type.
+        Map<String, float[]> ranges = adjustableRanges();
         for (FilterType type : FilterType.values()) {
             GPUImageFilter filter = FilterFactory.createFilter(RuntimeEnvironment.getApplication(), type);
             FilterIntensityController controller = new FilterIntensityController(filter);
-            int at = ranges.indexOf(" " + type.name() + " ");
+            float[] range = ranges.remove(type.name());
             // A type missing from the table must not be adjustable, and every type listed must be.
-            assertEquals(type.name(), at >= 0, controller.isAdjustable());
-            if (at < 0) {
+            assertEquals(type.name(), range != null, controller.isAdjustable());
+            if (range == null) {
                 continue;
             }
-            // Splitting from just after the leading space puts the name in parts[0] and the range
-            // in parts[1] and parts[2]; for EXPOSURE that gives -10 and 10.
-            String[] parts = ranges.substring(at + 1).split("[ ,]+");
-            float low = Float.parseFloat(parts[1]), high = Float.parseFloat(parts[2]);
+            float low = range[0], high = range[1];
             for (int percent : new int[] { 0, 40, 100 }) {
                 controller.setIntensity(percent);
                 // The tolerance is one percent of the range; for example, WHITE_BALANCE at 40
@@ -145,6 +140,30 @@
                 assertEquals(type.name(), low + (high - low) * percent / 100, value(filter), (high - low) / 100);
             }
         }
+        // A table entry that matches no filter type would otherwise never be checked.
+        assertTrue(ranges.keySet().toString(), ranges.isEmpty());
+    }
+
+    /** The low and high end of each adjustable filter type's range, keyed by the type's name. */
+    private static Map<String, float[]> adjustableRanges() {
+        Map<String, float[]> ranges = new HashMap<>();
+        ranges.put("SEPIA", new float[] { 0, 1 });
+        ranges.put("HUE", new float[] { 0, 360 });
+        ranges.put("PIXELATION", new float[] { 1, 50 });
+        ranges.put("GAMMA", new float[] { 0, 3 });
+        ranges.put("POSTERIZE", new float[] { 1, 50 });
+        ranges.put("EMBOSS", new float[] { 0, 4 });
+        ranges.put("HIGHLIGHT_SHADOW", new float[] { 0, 1 });
+        ranges.put("RGB", new float[] { 0, 2 });
+        ranges.put("MONOCHROME", new float[] { 0, 1 });
+        ranges.put("WHITE_BALANCE", new float[] { 2000, 8000 });
+        ranges.put("VIGNETTE", new float[] { 0, 1 });
+        ranges.put("GAUSSIAN_BLUR", new float[] { 0, 2 });
+        ranges.put("BULGE_DISTORTION", new float[] { 0, 1 });
+        // The only range that starts below zero.
+        ranges.put("EXPOSURE", new float[] { -10, 10 });
+        ranges.put("SWIRL", new float[] { 0, 2 });
+        return ranges;
     }
 
     /** The one value an adjustable filter stand-in keeps. */
@@ -155,4 +174,25 @@
         field.setAccessible(true);
         return ((Number) field.get(filter)).floatValue();
     }
+
+    /** Clicks the view with the given id on the given screen. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Sends a touch event with the given action to the view, at (5, 5). */
+    private static void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
+    }
+
+    /** While compare is held, image1 is shown and the filtered view hidden; otherwise the reverse. */
+    private static void assertComparing(EffectsActivity effects, boolean held) {
+        assertEquals(held ? View.VISIBLE : View.INVISIBLE, effects.findViewById(R.id.image1).getVisibility());
+        assertEquals(held ? View.INVISIBLE : View.VISIBLE, effects.gpuImageView.getVisibility());
+    }
+
+    /** The bitmap behind a drawable the screen set from a bitmap. */
+    private static Bitmap bitmapOf(Drawable drawable) {
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
 }
